bind only reports lookups that come back empty, and it does so with a message that names the id. A child that exists but has the wrong view type fails with a bare ClassCastException from an implicit cast, which names neither the id nor the expected type. A root that is not a RelativeLayout is only rejected after all six lookups, with an equally bare cast error. bind should reject a wrong root type before any child lookup, and name the offending id and both types when a child has the wrong type. Missing children should still raise the NullPointerException they raise today.

Right now bind walks the six ids in a fixed order inside the labelled block missingId. For each id it calls rootView.findViewById(id), assigns the result straight to a typed local such as ImageView closeIv or LinearLayout sureLl, and breaks out if the local is null. After the block it turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path works. The error names the id the layout is missing, which is what someone fixing the layout needs.

The weakness is in the assignment itself. findViewById is generic, so assigning its result to a LinearLayout local puts an implicit cast at that line. If the layout gives m_sure_ll to a FrameLayout, no null check runs. The cast throws a ClassCastException whose text only says that one framework class cannot be cast to another. It does not say which id, and bind never reaches its own error path. The header comment promises a binding only when all six children are present. In practice, "present" must also mean "of the declared type", or the fields' declared types would be a lie. Today a wrong type breaks that promise without saying where.

The root has the same problem. The cast to RelativeLayout sits in the final constructor call, after all six lookups. A layout whose root was changed to a LinearLayout, but which still has all six children, does every lookup and then fails on that cast with the same kind of bare message. The comment above the return admits that a wrong root throws ClassCastException there.

I want the behaviour for missing views to stay exactly as it is: same exception type, same message text, same order of checks across the six ids. A wrong type should be reported in the same style as a missing one, with the resource name of the id, the class the binding expected and the class it actually found. The root type check should move to the very start of bind, so a wrong root is named before any child is looked up.

For the children, each lookup goes into a plain View local first. A null result still breaks out of missingId exactly as now. A non-null result that is not an instance of the declared class records the view in wrongView, records the expected class in expectedType, and also breaks out. Only after both checks does the code make the explicit cast into the typed local, which can no longer fail. Since every break now happens with id already set, the code after the block can still compute missingId from id. It then chooses between the new ClassCastException, when wrongView is set, and the existing NullPointerException, when it is not.

I considered catching ClassCastException around the lookups instead. That would mean wrapping code whose cast is implicit, and working out which id was current from the id variable anyway. It would also catch casts I did not intend to catch. The instanceof checks are explicit and keep the single labelled-block exit the method already relies on, so I prefer them. I also considered a second labelled block for wrong types. But both failures exit at the same point with the same id, and a single nullable wrongView is enough to tell them apart.

The root check is thrown directly rather than through the labelled block. At that point id has not been assigned, and a break would leave it unassigned for the code after the block. A direct throw avoids that and gives a message that names the root's real class. I keep it a ClassCastException because that is what the cast in the return already throws today. A caller that catches that type for a bad root still catches it. Once the check has passed, the cast in the return is safe, so the comment there has to change to say so rather than warn about it.

One ordering change has to be stated. With the check moved up, a tree whose root has the wrong type and is also missing a child used to get the NullPointerException for the first missing id. It now gets the ClassCastException for the root. I think that is the right diagnosis, because the binding could never be built for such a tree. But a caller would notice it, so the task says so.

Take a tree from the right layout, except that m_sure_ll is a FrameLayout. Today the first three lookups succeed and the fourth assignment throws ClassCastException, saying only that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Afterwards the fourth lookup stores the FrameLayout in wrongView and LinearLayout.class in expectedType and breaks out. bind then throws ClassCastException reading "Required view with ID: " followed by the resource name of m_sure_ll (package, "id/", entry), then " has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Now take a tree whose root is a LinearLayout, with all six children present and correct. Today six lookups run and the cast in the return throws a bare ClassCastException. Afterwards the first statement throws a ClassCastException reading "Root view of dialog_notice must be a RelativeLayout, found android.widget.LinearLayout", and no lookup runs. A correct tree takes the same path as today, plus instanceof checks that all pass, and gets a binding with the same seven views. Neither inflate overload changes. They still pass their tree to bind, so they inherit the clearer errors.

Some edge cases. A subclass of the declared type passes the instanceof check, as it already passed the implicit cast, so custom ImageView or TextView subclasses keep working. An id that resolves to the root itself is handled the same way as any other found view. The resource name lookup is the same call as before and only runs once a failure has been decided.

The header comment describes bind's contract, so it must now say that bind checks the root type first and requires the expected types, and that the exception names the root type or the id. The comment at the top of the labelled block changes from "missing" to "missing or wrongly typed". The comment on the return loses its warning about the cast.

A test should pin down four things. A correct tree still binds all six fields to the right views. A tree with one wrongly typed child throws ClassCastException whose message has that id's resource name and both class names. A tree missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree with a non-RelativeLayout root throws ClassCastException naming the root's class, even when a child is also missing. A check that the first failing id wins when two children are wrong would also guard the lookup order.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the dialog_notice layout, whose root is a RelativeLayout,
  * so callers can reach its six child views without doing their own lookups. Both inflate overloads
- * build the view tree and pass it to bind. bind finds each required child by id and constructs the
- * binding only when all six are present; callers may also call bind directly on a tree they
- * inflated themselves. Every field is final and is set once in the private constructor, so a
+ * build the view tree and pass it to bind. bind first checks that the root is a RelativeLayout,
+ * then finds each required child by id and constructs the binding only when all six are present
+ * with the expected view types; otherwise it throws an exception that names the wrong root type
+ * or the offending id. Callers may also call bind directly on a tree they inflated themselves.
+ * Every field is final and is set once in the private constructor, so a
  * binding keeps referring to the same views.
  */
 package com.om.xzy.binding;
@@ -88,51 +90,100 @@
 
   @NonNull
   public static NoticeDialogBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
+    // The binding exposes the root as a RelativeLayout, so reject any other root before looking
+    // up children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_notice must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // On the first missing or wrongly typed view, break out with its id for the error message.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.m_close_iv;
-      ImageView closeIv = rootView.findViewById(id);
-      if (closeIv == null) {
+      View closeIvView = rootView.findViewById(id);
+      if (closeIvView == null) {
         break missingId;
       }
+      if (!(closeIvView instanceof ImageView)) {
+        wrongView = closeIvView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView closeIv = (ImageView) closeIvView;
 
       id = R.id.m_notice_iv;
-      ImageView noticeIv = rootView.findViewById(id);
-      if (noticeIv == null) {
+      View noticeIvView = rootView.findViewById(id);
+      if (noticeIvView == null) {
         break missingId;
       }
+      if (!(noticeIvView instanceof ImageView)) {
+        wrongView = noticeIvView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView noticeIv = (ImageView) noticeIvView;
 
       id = R.id.m_speak_iv;
-      ImageView speakIv = rootView.findViewById(id);
-      if (speakIv == null) {
+      View speakIvView = rootView.findViewById(id);
+      if (speakIvView == null) {
         break missingId;
       }
+      if (!(speakIvView instanceof ImageView)) {
+        wrongView = speakIvView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView speakIv = (ImageView) speakIvView;
 
       id = R.id.m_sure_ll;
-      LinearLayout sureLl = rootView.findViewById(id);
-      if (sureLl == null) {
+      View sureLlView = rootView.findViewById(id);
+      if (sureLlView == null) {
         break missingId;
       }
+      if (!(sureLlView instanceof LinearLayout)) {
+        wrongView = sureLlView;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout sureLl = (LinearLayout) sureLlView;
 
       id = R.id.m_sure_tv;
-      TextView sureTv = rootView.findViewById(id);
-      if (sureTv == null) {
+      View sureTvView = rootView.findViewById(id);
+      if (sureTvView == null) {
         break missingId;
       }
+      if (!(sureTvView instanceof TextView)) {
+        wrongView = sureTvView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView sureTv = (TextView) sureTvView;
 
       id = R.id.m_tip_tv;
-      TextView tipTv = rootView.findViewById(id);
-      if (tipTv == null) {
+      View tipTvView = rootView.findViewById(id);
+      if (tipTvView == null) {
         break missingId;
       }
+      if (!(tipTvView instanceof TextView)) {
+        wrongView = tipTvView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tipTv = (TextView) tipTvView;
 
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new NoticeDialogBinding((RelativeLayout) rootView, closeIv, noticeIv, speakIv, sureLl,
           sureTv, tipTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has type ").concat(wrongView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
